When the name dialog is on screen, the "uid null" result (code 4) does almost nothing. It only refreshes the layout. The input that the confirm listener locked stays disabled, no tip explains the failure, and the user is stuck. The toast path reports the same code as a general error.

The repeat, yellow and error results (codes 1 to 3) do unlock the input, but they never stop the loading indicator. Results 0 and 6 do stop it.

Every failed request, codes 1 to 4, should leave the dialog editable, with loading stopped and the matching error tip shown.

The handler has two halves. When the host is inactive or its dialog is missing or hidden, codes 1 to 6 only produce a toast. Otherwise the second switch updates the dialog itself. In that second switch, codes 1, 2 and 3 share one pattern. They put the host back to status 0 through `applyStatus`, re-enable `nameInput`, refresh the layout, and write a tip into `tipView` in the error color. The tip is the repeat, yellow or error string. The comment above case 1 says this unlocks the input that UserNameConfirmListener locked. So while a request is in flight, the input is disabled, and each result has to hand it back.

Case 4 breaks that pattern. Its comment says it only refreshes the layout, and the input keeps its state with no tip set. That is exactly what it does. Since the input was locked before the request went out, code 4 leaves the dialog with a disabled field and an unchanged tip. The user can neither edit the name nor see why nothing happened.

The toast half of the handler already treats code 4 as a failure. It groups 4 with 3 and shows `novel_comment_tip_error`. The comment there says the toast texts match the tip texts used below, which is false for code 4 today. The same failure is therefore reported when the dialog is hidden, and is silent and locking when the dialog is visible.

The loading indicator is the second half of the gap. Two paths stop `host.loadingView`: the empty-name branch of code 0 and code 6. Both do it with the same nested null check and `instanceof LoadingView` cast. Codes 1 to 4 are also results of the same request, but they never touch the loading view. If it is spinning when a repeat or error result arrives, it probably keeps spinning next to an input that has just been re-enabled. That contradicts the editable state the handler is trying to restore.

I want one definition of "a request failed, give the dialog back to the user", used by all four failure codes. I will add a private static helper that takes the host and a tip string resource. It stops the loading view, applies status 0, enables `nameInput` when present, refreshes the layout, and sets the tip text and error color when `tipView` is present. Cases 1, 2, 3 and 4 then each keep their debug log and call the helper with their string. Code 4 uses `novel_comment_tip_error`, the same string the toast half uses for it.

I will also add a small private static helper that stops the loading view when it is a `LoadingView`. The failure helper needs it. Code 0's empty-name path and code 6 already do the same thing inline, so they can call it too. That keeps one way of stopping loading in the class. The `instanceof` check already rejects null, so the outer `loadingView != null` checks are redundant. Dropping them does not change behaviour for those two codes. In code 0 the call stays inside the existing try block, so a failure there is still printed and ignored.

I considered two alternatives. One is simply to fall through from case 4 into case 3. That would fix the locked input but leave codes 1 to 3 with a spinning loader, and copying the stop-loading block into three more cases would deepen the duplication. The other is to stop loading once before the switch for every code. That is wrong for code 5: the confirm listener sends it for a format error, probably before any request or loading starts. It would also run for code 0 success, which finishes the activity anyway. Keeping the stop inside the failure helper limits it to the codes that really are request failures.

Code 5 stays as it is. It is a format check on the typed name rather than a request result. Its tip logic, with the 8-character split between the too-long and name-error texts, is separate from the failure tips. It does not unlock the input today, and nothing in the handler suggests the input is locked at that point. Code 6 keeps its toast, dismiss and finish, and only swaps its inline loading stop for the helper.

One ordering detail changes. Case 1 currently refreshes the layout before enabling the input, while cases 2 and 3 enable first and refresh after. The helper follows the order of 2 and 3. `refreshLayout` probably does not depend on the enabled state of the field, but this is the one observable difference for code 1, so it is worth checking.

Here is one example. Take code 4 while the host is active and the dialog is showing, with a `LoadingView` running and `nameInput` disabled. Today the handler calls `refreshLayout` and nothing else, so loading continues, the field stays disabled, and the tip keeps whatever it showed before. After the change, loading stops, the host goes to status 0, the field is enabled, and the tip reads the `novel_comment_tip_error` text in `novel_input_tip_error_color`. The same code with the dialog hidden still yields the `novel_comment_tip_error` toast in both versions, because the toast half is untouched.

A second example is code 1 with the dialog showing and loading running. Today the status goes to 0, the field is enabled, and the tip shows the repeat text, but the loading view keeps running. After the change the outcome is the same, except that the loading view is stopped first. Code 2 and code 3 gain only that stop. Their texts and colors stay the same.

For edge cases, the helper must tolerate a null `nameInput` and a null `tipView`, as the current cases do, and a `loadingView` that is null or not a `LoadingView`. The `instanceof` check covers the last two. Calling `stopLoading` on a view that is not running is probably harmless, since code 0 already calls it on a path where loading may have finished. The dialog stays shown for codes 1 to 4. Those cases only run when it is already showing, and the helper neither shows nor dismisses it.

The class header comment should say that codes 1 to 4 are failed requests and all return the dialog to an editable state. The comment above case 4 must go, because it describes the old do-nothing behaviour. The comment above case 1 moves into the cases as a note that all four failure codes share this handling. The toast-branch comment about matching texts becomes true for code 4 without any change.

A test should drive the handler with a fake active host whose dialog reports showing. Sending what=4 should assert that `nameInput` ends enabled, that `tipView` holds the error string in the error color, and that `stopLoading` was called on the loading view. Sending 1, 2 and 3 should assert the loading stop plus their respective tips. Sending 5 should leave the loading view and the input enabled state untouched. Sending 4 with the dialog hidden should still only raise the error toast.

@@ -4,7 +4,8 @@
  * to 5 are the request's result statuses: 0 carries the saved name and 5 is a format error. Code 6
  * means the request returned no result. When the host is inactive or its dialog is not showing,
  * codes 1 to 6 only produce a toast. Otherwise each code updates the dialog, tip text, input or
- * activity.
+ * activity. Codes 1 to 4 are failed requests: each of them stops loading and returns the dialog to
+ * an editable state with the matching error tip shown.
  */
 package app.novel.discovery.ui;
 
@@ -109,11 +110,7 @@
                 if (emptyName) {
                     // Failures while showing the dialog again are printed and otherwise ignored.
                     try {
-                        if (host.loadingView != null) {
-                            if (host.loadingView instanceof LoadingView) {
-                                ((LoadingView) host.loadingView).stopLoading();
-                            }
-                        }
+                        stopLoading(host);
                         host.dialog.show();
                         host.resetInput();
                     } catch (Exception exception) {
@@ -138,54 +135,31 @@
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("InputUserNameActivity", "status = repeat ");
                 }
-                // Repeat, yellow and error results put the host back to status 0 and unlock the
-                // input that UserNameConfirmListener locked. Each then shows its matching tip in
-                // the error color.
-                NovelInputUserNameActivity.Host.applyStatus(host, 0);
-                NovelInputUserNameActivity.Host.refreshLayout(host);
-                if (host.nameInput != null) {
-                    host.nameInput.setEnabled(true);
-                }
-                if (host.tipView != null) {
-                    host.tipView.setText(host.context.getResources().getString(R.string.novel_comment_tip_repeat));
-                    host.tipView.setTextColor(NovelAdUtils.getColorById(R.color.novel_input_tip_error_color));
-                }
+                // Repeat, yellow, error and uid null results are failed requests. Each stops
+                // loading, puts the host back to status 0, unlocks the input that
+                // UserNameConfirmListener locked and shows the tip that the toast branch uses for
+                // the same code.
+                restoreAfterFailure(host, R.string.novel_comment_tip_repeat);
                 break;
             case 2:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("InputUserNameActivity", "status = yellow ");
                 }
-                NovelInputUserNameActivity.Host.applyStatus(host, 0);
-                if (host.nameInput != null) {
-                    host.nameInput.setEnabled(true);
-                }
-                NovelInputUserNameActivity.Host.refreshLayout(host);
-                if (host.tipView != null) {
-                    host.tipView.setText(host.context.getResources().getString(R.string.novel_comment_tip_yellow));
-                    host.tipView.setTextColor(NovelAdUtils.getColorById(R.color.novel_input_tip_error_color));
-                }
+                restoreAfterFailure(host, R.string.novel_comment_tip_yellow);
                 break;
             case 3: {
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("InputUserNameActivity", "status = error ");
                 }
-                NovelInputUserNameActivity.Host.applyStatus(host, 0);
-                if (host.nameInput != null) {
-                    host.nameInput.setEnabled(true);
-                }
-                NovelInputUserNameActivity.Host.refreshLayout(host);
-                if (host.tipView != null) {
-                    host.tipView.setText(host.context.getResources().getString(R.string.novel_comment_tip_error));
-                    host.tipView.setTextColor(NovelAdUtils.getColorById(R.color.novel_input_tip_error_color));
-                }
+                restoreAfterFailure(host, R.string.novel_comment_tip_error);
             }
             break;
             case 4:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("InputUserNameActivity", "status = uid null ");
                 }
-                // Code 4 only refreshes the layout; the input keeps its state and no tip is set.
-                NovelInputUserNameActivity.Host.refreshLayout(host);
+                // A missing uid is reported like a general error, as in the toast branch.
+                restoreAfterFailure(host, R.string.novel_comment_tip_error);
                 break;
             case 5:
                 if (NovelInputUserNameActivity.DEBUG) {
@@ -205,15 +179,37 @@
             case 6:
                 // A request with no result stops loading, shows the network error toast, dismisses
                 // the dialog and finishes the activity.
-                if (host.loadingView != null) {
-                    if (host.loadingView instanceof LoadingView) {
-                        ((LoadingView) host.loadingView).stopLoading();
-                    }
-                }
+                stopLoading(host);
                 NoticeMaker.makeNotice(host.context, R.string.novel_net_error).setCancelable(false).show(false);
                 host.dialog.dismiss();
                 host.getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Returns the dialog to an editable state after a failed request: loading stops, the host goes
+     * back to status 0, the input is unlocked and the tip shows the given text in the error color.
+     */
+    private static void restoreAfterFailure(NovelInputUserNameActivity.Host host, int tipResId) {
+        stopLoading(host);
+        NovelInputUserNameActivity.Host.applyStatus(host, 0);
+        if (host.nameInput != null) {
+            host.nameInput.setEnabled(true);
+        }
+        NovelInputUserNameActivity.Host.refreshLayout(host);
+        if (host.tipView != null) {
+            host.tipView.setText(host.context.getResources().getString(tipResId));
+            host.tipView.setTextColor(NovelAdUtils.getColorById(R.color.novel_input_tip_error_color));
+        }
+    }
+
+    /**
+     * Stops the host's loading view when it is a LoadingView; a missing view is ignored.
+     */
+    private static void stopLoading(NovelInputUserNameActivity.Host host) {
+        if (host.loadingView instanceof LoadingView) {
+            ((LoadingView) host.loadingView).stopLoading();
+        }
+    }
 }
